The class repeats itself in several spots, which makes it harder to change safely. Both `addResource` and `reward` walk `planItems` the same way to turn them into resource entries. The only difference is which quantity each one reads: the tile shows `getQuantity`, while the credit uses `getOriginalQuantity`. The single-asset `getInstance` overloads duplicate each other's list wrapping and constructor call. The row-width calculation takes more steps than it needs. I want each of these expressed once, with exactly the same results for every caller: the same tiles, the same credited amounts and the same popup contents.

Three things in this popup repeat logic that should live in one place. The most important is the plan-item walk. `addResource` loops over `planItems`, skips any item whose `getDBResource()` is null, and puts `getQuantity()` under the resource. `reward` runs the same loop with the same null check and the same "later item overwrites" behaviour, but puts `getOriginalQuantity()`. If someone later changes how a plan item maps to a resource, they have to remember both loops. If they miss one, the tile silently shows something different from what gets credited.

I'll move that loop into one private helper. It takes the target map and a flag saying whether to use the original quantity. The two callers start from different maps: `addResource` uses a fresh `HashMap`, and `reward` uses `User.getNewResourceDifferenceMap()`. So the helper fills a map it is handed rather than creating one.

I considered making it return a new map that `reward` could then merge. That would add a merge step and could change the order of puts into the difference map, so filling in place is the more faithful choice. The helper also returns early when `planItems` is null. `addResource` can then drop its own null check, since an empty map already leads to no tile.

`reward` keeps its outer `planItems != null` guard. That guard also stops `User.updateResourceCount` and `User.addResourceCountFromMinigame` from running, and that behaviour must stay.

I'll pick the quantity with an if/else rather than a ternary. I'd rather not depend on whether the two getters return `int` or `Integer`. A mixed ternary could unbox a null where today's code just stores it.

Second, the three-argument `getInstance` builds a one-element list and calls the constructor, copying the five-argument overload line for line except for passing null plan items and a null parent. It can simply delegate to the five-argument overload with `null` for both. The arities differ (three versus five), so overload resolution is not ambiguous. The result is the same constructor call with the same arguments, so `parent` is still null and `reward()` still credits nothing for that path.

Callers pass explicit nulls or real lists to the five-argument form today. For example, slot payouts pass null plan items with a real parent, and the dungeon passes either null or a real list. Those calls are untouched.

Third, the width calculation starts `max` at 4, overwrites it with `assets.size()` when that is at most 4, then adds one when `planItems` is non-null. That is just `Math.min(assets.size(), 4)` plus the same increment. Two examples give the same values either way:
- Six assets with plan items: 4, then 5.
- Two assets with null plan items: 2.

The existing comment's note still holds: the extra slot is counted whenever `planItems` is non-null, even if no resource tile is added. I keep it. `Math` is in `java.lang`, so no import is needed.

Edge cases for the helper:
- A plan item list where every `getDBResource()` returns null leaves the `addResource` map empty, so no tile is added, exactly as before. `reward` still calls the two `User` methods with the unmodified difference map, as it does now.
- When two items share a resource, the later one still wins, because the iteration order and the `put` semantics are unchanged.

The comment above `addResource` about skipping items and overwriting stays true. I'll restate the same facts on the helper so the rule is documented where it lives.

A test should pin down two things. First, for a plan-item list containing a null-resource item and two items of the same resource, `addResource` builds a tile from the last item's `getQuantity`. Second, `reward` passes the last item's `getOriginalQuantity` for that resource into `User.updateResourceCount`. It should also confirm that the three-argument `getInstance` yields a popup whose `reward()` leaves user counts untouched.

@@ -107,19 +107,17 @@
     List<PlanItem> planItems;
 
     /**
+     * Same as the overload below with no plan items and no parent; with no plan items, reward()
+     * credits nothing.
+     */
+    public static AssetRewardPopup getInstance(WidgetId widgetId, Asset asset, PopupDefinition popupDefinition) {
+        return getInstance(widgetId, asset, null, popupDefinition, null);
+    }
+
+    /**
      * Wraps the single asset in a list and takes the title, description and announcer image from
-     * the definition, the last one being passed as the bottom text; with no plan items, reward()
-     * credits nothing.
-     */
-    public static AssetRewardPopup getInstance(WidgetId widgetId, Asset asset, PopupDefinition popupDefinition) {
-        List<Asset> assets = new ArrayList<>();
-        assets.add(asset);
-        return new AssetRewardPopup(widgetId, assets, popupDefinition.title, popupDefinition.description,
-                popupDefinition.announcerImage, null, null);
-    }
-
-    /**
-     * Same as the overload above, but also passes plan items and the parent popup through.
+     * the definition, the last one being passed as the bottom text; plan items and the parent
+     * popup are passed through.
      */
     public static AssetRewardPopup getInstance(WidgetId widgetId, Asset asset, List<PlanItem> planItems, PopupDefinition popupDefinition, PopUp parent) {
         List<Asset> assets = new ArrayList<>();
@@ -169,15 +167,11 @@
         fillInItemMenuTable(itemsMenuScrollPane);
         addResource(itemsMenuScrollPane);
 
-        // At most four asset tiles are sized for, plus one for the resource tile
-        int max = 4;
+        // At most four asset tiles are sized for, plus one for the resource tile.
         // Example: 6 assets with plan items give max 4, then 5; 2 assets without plan items give
         // 2. The extra slot is counted whenever planItems is non-null, even if no plan item has a
         // resource and so no resource tile is added.
-        if (assets.size() <= 4) {
-            max = assets.size();
-        }
-
+        int max = Math.min(assets.size(), 4);
         if(planItems!=null){
             max = max+1;
         }
@@ -324,14 +318,7 @@
      */
     protected void addResource(ScrollPane scrollPane) {
         Map<DbResource.Resource, Integer> resourceMap = new HashMap<>();
-        if(planItems != null){
-            for (PlanItem planItem : planItems) {
-                DbResource dbResource = planItem.getDBResource();
-                if(dbResource != null){
-                    resourceMap.put(dbResource.getResource(), planItem.getQuantity());
-                }
-            }
-        }
+        putPlanItemResources(resourceMap, false);
         if(resourceMap.size() > 0){
             Table itemsMenuContainer = (Table) itemsMenuScrollPane.getWidget();
             ResourceItem resourceItem = new ResourceItem(resourceMap);
@@ -348,14 +335,30 @@
         if(planItems != null) {
             Map<String, String> extraParams = getExtraParams();
             Map<DbResource.Resource, Integer> resourceMap = User.getNewResourceDifferenceMap();
-            for (PlanItem planItem : planItems) {
-                DbResource dbResource = planItem.getDBResource();
-                if (dbResource != null) {
+            putPlanItemResources(resourceMap, true);
+            User.updateResourceCount(resourceMap);
+            User.addResourceCountFromMinigame(resourceMap, extraParams);
+        }
+    }
+
+    /**
+     * Puts each plan item's quantity under its resource in the given map, using the original
+     * quantity when original is true; items without a DbResource are skipped, a later item for
+     * the same resource overwrites the earlier one, and nothing happens when planItems is null.
+     */
+    private void putPlanItemResources(Map<DbResource.Resource, Integer> resourceMap, boolean original) {
+        if (planItems == null) {
+            return;
+        }
+        for (PlanItem planItem : planItems) {
+            DbResource dbResource = planItem.getDBResource();
+            if (dbResource != null) {
+                if (original) {
                     resourceMap.put(dbResource.getResource(), planItem.getOriginalQuantity());
+                } else {
+                    resourceMap.put(dbResource.getResource(), planItem.getQuantity());
                 }
             }
-            User.updateResourceCount(resourceMap);
-            User.addResourceCountFromMinigame(resourceMap, extraParams);
         }
     }
     /**
